Consent that expires while the app keeps running is still honoured, because expiry only clears stored consents when the module is constructed. Consent checks and the settings dialog should stop treating expired choices as granted, so optional purposes are not used beyond the configured period.

Stored consents are cleared for expiry only during construction. After that, both hasConsentFor and the settings dialog take whatever storage.readConsents() returns, with no regard to age. PrenlyCmpModuleFactory keeps a static instance and checks it with matchesConfiguration, so one module probably lives as long as the process does. Consents that were valid at construction can therefore expire while the module is in use, and optional purposes stay granted until a new module is built.

I want both readers to go through one private function that checks expirationDatePassed() on every call and returns an empty map when it is true. Calling storage.clearConsentData() from there would also work, but it turns a query into a write, and the resulting storage event could make a subscriber ask for consent again in the middle of a check. Leaving the expired data in place avoids that, and the next construction still clears it. I check expiry only, not the version hash, because the configuration is fixed for the module's lifetime and expiry is the condition that changes merely with time.

Take an optional purpose stored as true whose expiry passed an hour ago. Today hasConsentFor with that purpose returns true, and the settings dialog opens with it approved. With the new check the map is empty, so hasConsentFor returns false and the dialog shows the purpose as not approved. If the expiry is still an hour away, the stored map is used and the result stays true. A mandatory purpose is granted in either case, and an empty purpose list still returns false.

Callers will notice that an answer can go from true to false without any status event, since nothing in storage changes at that moment. Tests should pin down an optional and a mandatory purpose on both sides of the expiry, using a module constructed before it. It also has to be checked that storage saves the timestamp no later than it announces modified consents; otherwise a subscriber reacting at once could briefly get a refusal.

@@ -2,8 +2,8 @@
  * Implements ConsentManagementModule on top of PrenlyConsentStorage and a PrenlyCmp configuration.
  * Construction forwards storage change events into a PublishSubject and clears stored consents
  * once they no longer match the configured version hash or have expired. Consent checks and the
- * settings dialog read consents from storage on each call and treat mandatory purposes as granted,
- * and release disposes the storage subscription.
+ * settings dialog read consents from storage on each call, ignore them once expired and treat
+ * mandatory purposes as granted, and release disposes the storage subscription.
  */
 package se.synenia.media.reader.consentmanagement
 
@@ -98,8 +98,8 @@
         val fragment = activity.supportFragmentManager.findFragmentByTag(PrenlyCmpSettingsDialog.TAG)
         if (fragment?.isVisible == true) return
 
-        val consentMap = storage.readConsents()
-        // Copies the configuration with each purpose text's approved flag set from stored
+        val consentMap = readUnexpiredConsents()
+        // Copies the configuration with each purpose text's approved flag set from unexpired
         // consents, so the dialog opens with current choices. Unknown purpose ids become false and
         // mandatory purposes become true.
         val cmpWithRestoredConsents = globalConfig.config.let {
@@ -116,12 +116,20 @@
 
     override fun hasConsentFor(feature: Cmp.Feature, purposes: List<Cmp.Purpose>): Boolean {
         // An empty purpose list never grants consent. Otherwise every purpose must be mandatory or
-        // stored as true, so a null or missing entry counts as refused.
+        // stored as true in unexpired consents, so a null or missing entry counts as refused.
         if (purposes.isEmpty()) return false
 
-        val consentMap = storage.readConsents()
+        val consentMap = readUnexpiredConsents()
         return purposes.all { hasConsentForPurpose(it, consentMap) }
     }
+
+    /**
+     * The expiry is evaluated on each call, because consents can expire while this module is in
+     * use. Expired consents are left in storage but read as an empty map, so only mandatory
+     * purposes remain granted.
+     */
+    private fun readUnexpiredConsents(): Map<Cmp.Purpose, Boolean?> =
+            if (expirationDatePassed()) emptyMap() else storage.readConsents()
 
     override fun <C : Cmp> matchesConfiguration(cmp: C?): Boolean =
             cmp == null || cmp is PrenlyCmp && globalConfig.versionHash == cmp.versionHash
